The choices in this settings row can only come from the entries and values arrays in the layout, and its value only from the layout default or from the dialog. A screen that builds its options at runtime, or that restores a stored setting, has to reach into the node returned by getItemData and know the row's mode. Nothing checks that a value set this way is one of the offered values. The row should let callers replace its choices and select a value from code, without firing the change listener. It should reject values it cannot offer.

The constructor of DeskSettingItemListView reads everything the row needs from its styled attributes: a title, a summary, an entries array, an entry-values array, a choice mode and, for mode 3, a default value. Depending on the mode it wraps these in a ListPreference (modes 0 and 3) or a MultiSelectPreference (mode 1) and hangs that on the PreferenceNode in itemData. After that nothing in the class changes the choices again. The only ways a value moves are the layout default and whatever the dialog writes back before it calls onSelectionChanged.

That leaves a gap for any screen whose options are not known at layout time, or that wants to show a value it loaded from storage. Today such a caller has to call getItemData, then decide between getListPref and the multi-select preference, and set entries on it directly. To do that it has to know which choice mode the XML gave the row. Nothing then tells it whether the value it writes is one of the entry values the dialog will offer. One screen already pulls the node through getItemData and registers itself with setChangeListener, so this row is clearly meant to be driven from code. It should carry that logic itself rather than leave every caller to repeat it.

I want three capabilities on the row. The first replaces the choices from arrays. The second replaces them from resource ids, so a caller can switch between prepared array resources. The third selects a value from code for the list modes. The value setter has to reject anything outside the current entry values, which means the row must remember those values itself. The constructor already holds them in the local vals, so I keep that array in a new entryValues field. I also keep the MultiSelectPreference in a field next to choiceData, because right now it is created in the mode 1 branch and only stored on the node.

The resource-id variant needs the same swallow-everything lookups the constructor does. Today those are five nearly identical try blocks, three for text and two for arrays, with the default-value lookup among them. Rather than copy them a sixth and seventh time, I move them into two small static helpers, readText and readTextArray, and let the constructor call them too. I keep the behaviour exactly. The text helper still casts the result of getText to String inside the try, so a styled text still ends as null, just as it does now. The array helper still returns null for a missing id. The comment that explained the swallowing moves onto the helper, and the one-line comments at the call sites still state that title stays null and that entries and vals are handed on as null.

I could instead expose the preferences themselves, or a setter per preference type. That would just formalise what callers can already do through getItemData, and it would keep the mode knowledge outside the row. Routing through choiceData and multiData inside the row hides it. If choiceData is set, the row is in mode 0 or 3. If multiData is set, it is in mode 1. If neither is set, the mode was missing and came in as -1, or matched no branch, and the row has nothing to update. For that last case I return false instead of throwing, so a caller can tell the call was not applied.

setEntries with arrays checks one thing before touching anything. When both arrays are non-null and their lengths differ, the pairing between a label and its value is broken, and I throw IllegalArgumentException naming both lengths. Null arrays are still accepted, because the constructor already hands nulls to the preferences when the ids are missing, and I do not want the code path to be stricter in that respect than the layout path. After updating the preference, I store a clone of the values in entryValues, so a caller who later mutates its array cannot change what the row validates against.

The resource-id overload resolves both arrays through the application context's resources, as the constructor does. It then delegates to the array version and, only if that applied, updates entriesResId and valuesResId so those fields keep describing what the row shows. Because it delegates, a pair of resources with mismatched lengths also throws. I state that in the comment.

setSelectedValue only works when choiceData exists. For mode 1 and for a row without a mode it returns false, which matches getSelectedText: that method also yields nothing outside modes 0 and 3. A non-null value has to match one of entryValues by content. I compare with String.contentEquals, because the stored values are CharSequence and may not be String instances. A null value is passed to ListPreference.setValue as it is, the same thing the constructor does when a mode 3 row has no usable default. I do not call onSelectionChanged from here. That callback means the user changed something, and firing it while a screen is restoring its own state would make the screen react to itself.

For concreteness, take a mode 0 row whose XML gives values "0", "1" and "2". Today, a caller that wants "2" preselected has to fetch the ListPreference and call setValue itself, and writing "5" the same way goes through silently. With the new lines, setSelectedValue("2") returns true and stores "2", so getSelectedText returns whatever the ListPreference derives from it, as before. setSelectedValue("5") returns false and leaves the stored value alone. If the caller then calls setEntries with labels for "a" and "b" and values "a" and "b", the same "2" call now returns false, because the row validates against the new values.

A mode 1 row given setEntries(labels, values) with matching lengths updates the MultiSelectPreference and returns true. A row with no choice-mode attribute returns false from both setters, and its itemData stays empty as it does today.

The dialog needs no change. While a filter is set, onClick builds a new dialog from itemData whenever none is showing, and the new setters modify the same preference objects that itemData holds, so the next dialog already offers the replaced choices. A dialog that is open while the choices change keeps what it was built with until it is dismissed and opened again. I say that in the setter's comment rather than force a rebuild of a dialog the user is looking at. setEntries also leaves the current value untouched, even if it is no longer among the new values. The row cannot read back the raw stored value in a form it can compare, so it cannot decide that safely, and the caller can follow up with setSelectedValue. A small getter, getEntryValues, returns a copy of the current values so callers can check what is on offer.

The class header comment gets a sentence saying that choices and the list value can now be replaced from code without notifying the filter. Nothing the existing caller uses changes. getItemData, setChangeListener and getSelectedText keep their signatures and results, and the node still holds the same preference objects.

Tests should cover several points. The constructor results are unchanged: same titles, nulls for missing ids, and the mode 3 default applied. setSelectedValue accepts a listed value, rejects an unlisted one without changing the selection, and returns false on mode 1 and on a row with no mode. setEntries throws on mismatched lengths and accepts nulls. After setEntries, validation follows the new values and the caller's array can be mutated without effect. Neither setter calls the filter's accept.

@@ -4,7 +4,8 @@
  * store a ListPreference, and mode 3 also gives it a default value. Mode 1 stores a
  * MultiSelectPreference. A click builds a dialog through DialogFactory with this view as the
  * Checkable callback, and onSelectionChanged passes the change on to the ItemFilter set by
- * setChangeListener.
+ * setChangeListener. The choices, and for modes 0 and 3 the value, can also be replaced from
+ * code; that does not notify the filter.
  */
 package com.ixrorix.zerolocker.settings.view;
 
@@ -31,6 +32,14 @@
 
 	private ListPreference choiceData;
 
+	private MultiSelectPreference multiData;
+
+	/**
+	 * Entry values currently offered by the dialog, kept so that values set from code can be
+	 * checked against them.
+	 */
+	private CharSequence[] entryValues;
+
 	private BaseOptionDialog dialog;
 
 	private Context context4;
@@ -48,39 +57,23 @@
 				R.styleable.DeskSettingItem);
 
 		titleResId2 = ta.getResourceId(18, 0);
-		String title = null;
-		try {
-			// Any failure, whether a missing id or a text that is not a plain String, is swallowed
-			// and leaves title null.
-			title = (String) mResources.getText(titleResId2);
-		} catch (Exception e) {
-		}
+		// A missing id or a text that is not a plain String leaves title null.
+		String title = readText(mResources, titleResId2);
 
 		summaryResId2 = ta.getResourceId(19,
 				0);
-		String summary = null;
-		try {
-			summary = (String) mResources.getText(summaryResId2);
-		} catch (Exception e) {
-		}
+		String summary = readText(mResources, summaryResId2);
 
 		entriesResId = ta.getResourceId(15,
 				0);
-		CharSequence[] entries = null;
-		try {
-			// entries and vals stay null when their ids are missing, and are handed to the
-			// preference as null.
-			entries = mResources.getTextArray(entriesResId);
-		} catch (Exception e) {
-		}
+		// entries and vals stay null when their ids are missing, and are handed to the
+		// preference as null.
+		CharSequence[] entries = readTextArray(mResources, entriesResId);
 
 		valuesResId = ta.getResourceId(14,
 				0);
-		CharSequence[] vals = null;
-		try {
-			vals = mResources.getTextArray(valuesResId);
-		} catch (Exception e) {
-		}
+		CharSequence[] vals = readTextArray(mResources, valuesResId);
+		entryValues = vals;
 
 		// -1 when the attribute is missing. It matches no branch below, so itemData then holds no
 		// preference.
@@ -97,11 +90,7 @@
 			if (choiceMode == 3) {
 				defaultValueResId = ta.getResourceId(
 						17, 0);
-				String defaultValue = null;
-				try {
-					defaultValue = (String) mResources.getText(defaultValueResId);
-				} catch (Exception e) {
-				}
+				String defaultValue = readText(mResources, defaultValueResId);
 
 				choiceData.setValue(defaultValue);
 			}
@@ -113,6 +102,7 @@
 			pref.setEntries(entries);
 			pref.setEntryValues(vals);
 			itemData.setMultiPref(pref);
+			multiData = pref;
 		}
 		ta.recycle();
 
@@ -142,8 +132,70 @@
 		this.l = l;
 	}
 
+	/**
+	 * Replaces the choices offered by the dialog. A row without a choice mode ignores the call
+	 * and returns false. Null arrays are accepted as in the layout, but two non-null arrays of
+	 * different lengths throw IllegalArgumentException. The stored value is left as it is, and a
+	 * dialog already showing keeps its old choices until it is opened again.
+	 */
+	public final boolean setEntries(CharSequence[] entries, CharSequence[] values) {
+		if (entries != null && values != null && entries.length != values.length) {
+			throw new IllegalArgumentException("entries and values differ in length: "
+					+ entries.length + " != " + values.length);
+		}
+		if (choiceData != null) {
+			choiceData.setEntries(entries);
+			choiceData.setEntryValues(values);
+		} else if (multiData != null) {
+			multiData.setEntries(entries);
+			multiData.setEntryValues(values);
+		} else {
+			return false;
+		}
+		entryValues = (values == null) ? null : values.clone();
+		return true;
+	}
+
+	/**
+	 * Same as setEntries with arrays, reading both from resources; a missing id gives a null
+	 * array. Arrays of different lengths throw IllegalArgumentException.
+	 */
+	public final boolean setEntries(int entriesResId, int valuesResId) {
+		Resources res = context4.getApplicationContext().getResources();
+		boolean applied = setEntries(readTextArray(res, entriesResId),
+				readTextArray(res, valuesResId));
+		if (applied) {
+			this.entriesResId = entriesResId;
+			this.valuesResId = valuesResId;
+		}
+		return applied;
+	}
+
+	/**
+	 * Selects a value from code for rows in mode 0 or 3, without notifying the filter. Returns
+	 * false, leaving the selection unchanged, when the row holds no ListPreference or the value
+	 * is not one of the entry values. Null is passed on to the preference as it is.
+	 */
+	public final boolean setSelectedValue(String value) {
+		if (choiceData == null) {
+			return false;
+		}
+		if (value != null && !containsValue(value)) {
+			return false;
+		}
+		choiceData.setValue(value);
+		return true;
+	}
+
 	public final PreferenceNode getItemData() {
 		return itemData;
+	}
+
+	/**
+	 * A copy of the entry values currently offered, or null when there are none.
+	 */
+	public final CharSequence[] getEntryValues() {
+		return (entryValues == null) ? null : entryValues.clone();
 	}
 
 	/**
@@ -190,4 +242,39 @@
 		return false;
 	}
 
+	private boolean containsValue(String value) {
+		if (entryValues == null) {
+			return false;
+		}
+		for (CharSequence v : entryValues) {
+			if (v != null && value.contentEquals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any failure, whether a missing id or a text that is not a plain String, is swallowed and
+	 * gives null.
+	 */
+	private static String readText(Resources res, int resId) {
+		try {
+			return (String) res.getText(resId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Any failure, such as a missing id, is swallowed and gives null.
+	 */
+	private static CharSequence[] readTextArray(Resources res, int resId) {
+		try {
+			return res.getTextArray(resId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
